A per-lookup resolver only ever queries the first server in its config list, even when several servers are configured. If that server is unreachable, the first network error or timeout ends the whole lookup with an empty answer, although retries and time may remain and other servers could answer. Add an opt-in option, chosen when the resolver is built, under which successive attempts move through all configured servers and a network error on one attempt lets the next attempt try the next server. Existing construction and behaviour must stay exactly as they are.

Today `resolve` picks `this.configs.mConfigs.get(0)` once, before the retry loop. It derives `id`, `token` and `requestUrl` from that entry and reuses them on every attempt. The rest of the list is never read, even though the constructor accepts a whole `HttpUrlConfigs` and only falls back to the defaults when it is null or empty. Configuring a second server therefore has no effect on a lookup.

The second half of the weakness is in the loop. `connection.getInputStream()` sends the request, and an `IOException` from it propagates to the outer `catch (Exception e)`. That sets `rsp = DnsResponse.empty()` and leaves the method, so an unreachable server ends the lookup even when `retryCount < retryCountMax` and `leftTime > 0` would allow another attempt. The inline comment says exactly that. The retry loop only helps in two cases: when a reply decrypts to empty text, and when no connection object could be obtained for the chosen network. An unreachable server is the most common reason to want a second server, and it is the one case the loop does not retry.

I want this as an opt-in option rather than a change of default. The resolvers are built elsewhere with the six-argument constructor, once for IPv4 and once for IPv6, and both get the same `httpUrlConfigs`. If that list ever holds more than one entry, a silent switch to cycling would change which server those lookups hit. So the six-argument constructor stays and delegates with the option off. A seven-argument overload takes a final boolean, stored in a new final field `serverFallback`. The private singleton constructor sets it to false; it never reaches the loop anyway, because its `retryCountMax` of 0 returns early.

The code itself suggests two ways to spread attempts over servers. One is an outer loop over servers, each getting the full retry budget. But `retryCount` is shared per-instance state compared against `retryCountMax`, and `getRetryCount` reports it, so a per-server budget would either break that count or need a second counter with unclear meaning. The other way, which I take, keeps the single budget and chooses the server per attempt. Attempt n, counted from 1 after `retryCount++`, uses entry (n − 1) modulo the list size. A small private `selectConfig(int attempt)` does this. It returns entry 0 whenever the option is off or the list has one entry, so the default path is unchanged.

Choosing the server per attempt means the config-dependent values move into the loop. After `retryCount++`, `config` becomes a final local taken from `selectConfig(retryCount)`, and `id`, `token`, `requestUrl` and the debug log of config and URL are computed from it. Being final, `config` can still be captured by the anonymous `HostnameVerifier`, which checks `config.cert`. The later uses of `config.isSecure()`, `id` and `token` for decryption and of `ConfigManager.isIsCooperator(id)` follow automatically, so a reply is always decrypted with the keys of the server that sent it. That matters once servers differ. The config debug line used to appear once per lookup and now appears once per attempt, which is what you want when the server can change between attempts.

For network errors I wrap only the `getInputStream` call and the reader creation in a try that catches `IOException`. With the option off the exception is rethrown unchanged, so it still reaches the outer catch with the same logging and the same empty result. With it on, I log the failing attempt with `DnsLog.e`, refresh `leftTime` the same way the no-connection branch does, and `continue`. The next iteration then sees the higher `retryCount` and goes to the next server. I leave other exceptions alone, such as a malformed URL from `new URL(requestUrl)` or the index error the secure-status split can hit. They are not about reaching a server, and treating them differently belongs in a separate change.

Take a first example: two configs A and B, `retryCountMax` 2, `timeoutMs` 2000, and A refuses connections quickly. Under the present lines, attempt 1 goes to A, `getInputStream` throws, the catch returns `DnsResponse.empty()`, and `getRetryCount()` is 1. B is never asked. With the new lines and the option on, attempt 1 goes to A, fails, is logged, and `leftTime` is recomputed as a bit under 2000. Attempt 2 goes to B with that remaining time as connect and read timeout. If B answers with text that decrypts non-empty, `rsp` comes from B and `getRetryCount()` is 2. With the option off, the new lines behave exactly as the present ones.

A second example covers cycling without network errors: three attempts allowed, two servers, every reply decrypting to empty text. Today the attempts go A, A, A. With the option they go A, B, A, and the returned response comes from the last attempt that read a reply, which is the third.

The time budget stays shared, and that is an edge case worth stating. If A does not refuse but hangs, its connect or read timeout is the whole remaining `leftTime`. When it finally throws, the refreshed `leftTime` is zero or below and B is never tried. I keep this because `timeoutMs` is the caller's limit for the whole lookup, and splitting it per server is a policy question I do not want to decide quietly. Another edge: with one configured server and the option on, every attempt goes to that server. A network error then no longer ends the lookup, and it retries the same server, which is still in keeping with the option's purpose.

`rsp` keeps the value from the last attempt that actually parsed a reply. An attempt that fails under fallback does not overwrite it, just as an attempt without a connection did not before. If all attempts fail that way, `rsp` stays the initial `DnsResponse.empty()`. If an earlier attempt read an empty-decrypting reply, that earlier parsed response survives; that is not what happens today, where the exception discards it. This difference exists only with the option on, and the comments must say so.

Several comments become false and have to be mended. The file header says requests are built from the first server config. The comment at the top of `resolve` says the empty response is returned on any exception. The comment above `getInputStream` says a network error ends the whole resolve. The comment above the `rsp` assignment says every attempt overwrites `rsp`. Each needs to name the fallback case. The comment that said only the first server is queried goes away with the per-attempt selection. I also document the new field and constructor. The loop's timeout example comment remains accurate and stays.

I leave the reader handling as it is. A reader from an earlier attempt is still overwritten by the next one, as before. The catch-and-continue path never assigns `reader`, so it adds no new leak. I do not touch `toString`, so its text stays the same for anything that logs it.

A test should pin down four things. With the six-argument constructor and two configs, every attempt targets the first entry, and an `IOException` from the stream yields `DnsResponse.empty()` with `getRetryCount()` equal to 1. With the option on, attempt n targets entry (n − 1) mod size. A first-server failure followed by a good second-server reply returns that reply, decrypted with the second server's id and token. With a single config and the option on, a network error leads to a retry rather than an immediate empty result.

@@ -4,9 +4,11 @@
  * getHostByName variant goes through getHostByNameImpl. That method short-circuits empty names and
  * literal IPs and otherwise asks HttpDnsManager for a three-element result. A separately
  * constructed instance performs one lookup in resolve, sending requests built from the first
- * server config, optionally over a chosen network. It retries until it gets a non-empty decrypted
- * answer or runs out of retries or time. retryCount is per-instance state, so each lookup needs a
- * fresh instance.
+ * server config, optionally over a chosen network. With server fallback enabled at construction,
+ * successive attempts cycle through all server configs, and a network error on one attempt moves
+ * on to the next attempt instead of ending the lookup. It retries until it gets a non-empty
+ * decrypted answer or runs out of retries or time. retryCount is per-instance state, so each
+ * lookup needs a fresh instance.
  */
 package com.jalnovel.oversea.httpdns;
 
@@ -237,6 +239,11 @@
     private int retryCount = 0;
     private int timeoutMs;
     private final boolean resolveIpv6;
+    /**
+     * When true, attempts cycle through every entry of configs, and a network error while reading
+     * a reply ends only that attempt. False for the singleton and for the six-argument constructor.
+     */
+    private final boolean serverFallback;
 
     /**
      * Used only by getInstance; retryCountMax 0 makes resolve return an empty response at once on
@@ -247,14 +254,26 @@
         this.networkType = -1;
         this.retryCountMax = 0;
         this.resolveIpv6 = false;
+        this.serverFallback = false;
     }
 
     public HttpDnsResolver(Context context, int networkType, int retryCount, int timeoutMs, boolean resolveIpv6, HttpUrlConfigs urls) {
+        this(context, networkType, retryCount, timeoutMs, resolveIpv6, urls, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; serverFallback true lets successive attempts go to
+     * successive server configs (wrapping around), and keeps retrying after a network error
+     * instead of ending the lookup.
+     */
+    public HttpDnsResolver(Context context, int networkType, int retryCount, int timeoutMs, boolean resolveIpv6, HttpUrlConfigs urls,
+                           boolean serverFallback) {
         this.context = context;
         this.networkType = networkType;
         this.retryCountMax = retryCount;
         this.timeoutMs = timeoutMs;
         this.resolveIpv6 = resolveIpv6;
+        this.serverFallback = serverFallback;
         this.configs = urls;
 
         // A null or empty config list falls back to the defaults, since resolve always reads the
@@ -282,13 +301,27 @@
     }
 
     /**
+     * Picks the server config for an attempt, counted from 1. Without server fallback, or with a
+     * single entry, this is always the first entry; otherwise attempt n uses entry
+     * (n - 1) modulo the number of entries.
+     */
+    private DnsServerConfig selectConfig(int attempt) {
+        int size = configs.mConfigs.size();
+        if (!serverFallback || size <= 1) {
+            return configs.mConfigs.get(0);
+        }
+        return configs.mConfigs.get((attempt - 1) % size);
+    }
+
+    /**
      * 解析域名
      */
     @Override
     public DnsResponse resolve(String host) {
 
         // The empty response is returned for an empty host, for a retry limit of 0 or below, on
-        // any exception, and when the loop never gets to parse a reply.
+        // any exception that reaches the catch (with server fallback, a network error while
+        // reading a reply ends only that attempt), and when the loop never gets to parse a reply.
         DnsResponse rsp = DnsResponse.empty();
 
         if (TextUtils.isEmpty(host)) {
@@ -304,21 +337,6 @@
 
         BufferedReader reader = null;
         try {
-            // Only the first configured server is queried; its id and token are reused below to
-            // decrypt the reply.
-            DnsServerConfig config = this.configs.mConfigs.get(0);
-            String id = config.id;
-            String token = config.getToken();
-
-            String requestUrl;
-            // The IPv6 flag selects which URL form ConfigManager builds for the host.
-            if (resolveIpv6) {
-                requestUrl = ConfigManager.getHttpDnsInet6Url(config, host);
-            } else {
-                requestUrl = ConfigManager.getHttpDnsUrl(config, host);
-            }
-            DnsLog.d("HttpDns[%s](domain:%s), config:%s, url:%s", getIpVersion(), host, config.toJson(false), requestUrl);
-
             int innerTimeout;
             String decContent = "";
             long startTime = System.currentTimeMillis();
@@ -335,6 +353,22 @@
                 // Counted before connecting, so attempts that fail to get a connection still use
                 // up the retry limit.
                 retryCount++;
+
+                // The server is chosen per attempt; its id and token are used below to decrypt
+                // the reply of this attempt.
+                final DnsServerConfig config = selectConfig(retryCount);
+                String id = config.id;
+                String token = config.getToken();
+
+                String requestUrl;
+                // The IPv6 flag selects which URL form ConfigManager builds for the host.
+                if (resolveIpv6) {
+                    requestUrl = ConfigManager.getHttpDnsInet6Url(config, host);
+                } else {
+                    requestUrl = ConfigManager.getHttpDnsUrl(config, host);
+                }
+                DnsLog.d("HttpDns[%s](domain:%s), config:%s, url:%s", getIpVersion(), host, config.toJson(false), requestUrl);
+
                 URLConnection connection = null;
 
                 // 指定了网络类型时，经由该网络发起请求
@@ -369,9 +403,20 @@
                     }
                     connection.setConnectTimeout(innerTimeout);
                     connection.setReadTimeout(innerTimeout);
-                    // getInputStream sends the request. A network error or timeout throws and ends
-                    // the whole resolve through the catch, not just this attempt.
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                    // getInputStream sends the request. Without server fallback a network error or
+                    // timeout throws and ends the whole resolve through the catch, not just this
+                    // attempt; with server fallback it ends only this attempt, so the next attempt
+                    // goes to the next server.
+                    try {
+                        reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                    } catch (IOException e) {
+                        if (!serverFallback) {
+                            throw e;
+                        }
+                        DnsLog.e(e, "HttpDns[%s](domain:%s) attempt %d/%d failed, trying next server", getIpVersion(), host, retryCount, retryCountMax);
+                        leftTime = timeoutMs - (int) (System.currentTimeMillis() - startTime);
+                        continue;
+                    }
                 }
                 else {
                     // Refreshes the budget before the next attempt so the timeout check includes
@@ -418,8 +463,9 @@
                     decContent = AesCipherUtils.decryptText(rawStr, token);
                 }
 
-                // Every attempt overwrites rsp, so the response returned is the one from the last
-                // attempt made.
+                // Every attempt that reads a reply overwrites rsp, so the response returned is the
+                // one from the last such attempt; attempts without a connection, or that fail
+                // under server fallback, leave it as it was.
                 rsp = DnsResponseFactory.create(decContent, ConfigManager.isIsCooperator(id));
                 rsp.statusCode = statusCode;
                 rsp.statusMessage= statusMsg;
